Binding a card logs nothing, so it is hard to tell which card image key a movie carries, or whether it became a bundled live-channel image or a remote URL. Blank image URLs fail without context. Binding should leave enough in logcat to trace each card.

onBindViewHolder casts the item to Movie and sets the title and description. It then switches on movie.getCardImageUrl(). A handful of fixed keys ("uk", "usa", "france", "news" and so on) load a bundled live drawable at CARD_WIDTH_LIVE by CARD_HEIGHT_LIVE. Anything else falls to default and goes to picasso.load as a URL at CARD_WIDTH by CARD_HEIGHT. The presenter logs in onCreateViewHolder and onUnbindViewHolder but not in the bind path. That is the path where data-dependent problems show up: a typo in a channel key that silently turns into a URL load, a null key that makes the switch throw, or an empty URL. Picasso most likely rejects an empty URL with an exception that says nothing about which movie caused it.

I want one debug line at the top of the bind that names the movie title and the raw card image key. I take the key once into a local so the message shows exactly the value the switch sees. If that value is null, the line is still written, as "null", before the switch fails, so the failing movie can be identified. I don't add a log call to each of the seven live cases. The top-level line already shows the key, and the key alone decides the branch, so per-case logging would only repeat that.

The default branch is the only one that depends on external data, so it gets its own diagnostics. When the URL is blank after trimming, it logs a warning naming the title. Otherwise it logs the URL and the card size it will load at. The warning does not skip the load. Skipping would change behaviour, and this change is only about visibility. Whatever Picasso does with a blank path, it keeps doing.

Examples. A movie titled "Live" with key "usa" gets, with the change, the debug line "onBindViewHolder: title=Live, cardImageUrl=usa" and then the live_usa drawable as before. Today it gets no log at all. A movie with key "" gets the bind line, then "Empty card image URL for 'Title'", and then the same Picasso call as today. A test should check that an ordinary URL still reaches picasso.load unchanged at 470x265.

@@ -91,7 +91,8 @@
 	public void onBindViewHolder(ViewHolder viewHolder, Object item) {
 		Movie movie = (Movie) item;
 		ImageCardView cardView = (ImageCardView) viewHolder.view;
-
+		String imageKey = movie.getCardImageUrl();
+		Log.d(TAG, "onBindViewHolder: title=" + movie.getTitle() + ", cardImageUrl=" + imageKey);
 
 		cardView.setTitleText(movie.getTitle());
 		cardView.setContentText(movie.getDescription());
@@ -137,6 +138,12 @@
 						.into(cardView.getMainImageView());
 				break;
 			default:
+				if (movie.getCardImageUrl().trim().isEmpty()) {
+					Log.w(TAG, "Empty card image URL for '" + movie.getTitle() + "'");
+				} else {
+					Log.d(TAG, "Loading card image from URL " + movie.getCardImageUrl()
+							+ " at " + CARD_WIDTH + "x" + CARD_HEIGHT);
+				}
 				cardView.setMainImageDimensions(CARD_WIDTH, CARD_HEIGHT);
 				// fit() sizes the image to the view dimensions set just above, and centerInside
 				// scales it to fit without cropping.
